Nearly every text label in FinanceContentLambda2 has its own copy of the same Text and stringResource call, and only the string resource differs between them. Several slots that must show the same label, such as 4 and 12 or 25 and 29, repeat that resource independently, so changing one can silently leave its twin behind. Each label should be chosen in one place, slots that share a label should share that choice, and plain labels should be rendered one way. Every slot must keep showing exactly what it shows today, including out-of-range indices, and existing callers must keep working unchanged.

The job of this class is to turn a slot index into a piece of composable content. Today `invoke` does that with one large `when` on `slotIndex`, and most of its branches are plain labels. Index 0, indices 2 to 18, index 21 and indices 23 to 27 all call the Material3 `Text` with nothing but `text = androidx.compose.ui.res.stringResource(...)`. That makes 24 branches, and the `else` branch is a twenty-fifth with the same shape. The only thing that varies between them is the resource constant at the end of a long line.

The cause of the awkwardness is that two decisions are tied together in every branch: which string a slot shows, and how a label is drawn. The first really does differ by index, but the second does not. If plain labels ever need a different style or a line limit, somebody has to repeat the same change 25 times and notice if one was missed. The repetition also hides the few branches that do something different, such as the icons and the padded row.

The duplicated labels are the more concrete weakness. Slots 3 and 18 both read `dashboard_subtitle_payment_instruction`, slots 4 and 12 both read `dashboard_tile_title_opening_balance`, slots 5 and 13 both read `dashboard_card_action_review`, and slots 8 and 24 both read `dashboard_quick_action_vouch`. Slot 25 and the `else` branch both read `compose_header_new_petty_cash`. The file header states that these pairs are identical, but nothing in the code ties them together. Pointing slot 4 at another string would leave slot 12 on the old one, and the compiler would have no reason to object.

I want to separate the two decisions. A private function, `labelRes`, maps `slotIndex` to a string resource id and does nothing else. `invoke` keeps explicit branches only for content that is not a plain resource label, and its `else` branch draws a single `Text` from `stringResource(labelRes())`. The label mapping then reads as a table with one line per distinct string, and each identical pair becomes one entry with two indices.

The explicit branches that remain are 1, 19, 20, 22 and 28. Slot 1 is also a `Text`, but its message goes through `app.ui.localizedString` as an English sentence, so it has no resource id to put in the table. Moving it to a string resource could change what it displays, so I leave it where it is. Slots 19, 20 and 28 are icons, and slot 22 is a `Row` with its own modifiers, so none of them fits the plain label shape.

The most obvious alternative is to give each instance its resource id through the constructor, so that the companion would hold the mapping. I decide against it because the constructor takes only `slotIndex`, which is also a public property, and an index is what other code would pass. Icon slots would also need a nullable id or some marker value. Keeping the lookup private leaves the public surface exactly as it is.

I also consider a list or a map of resource ids. A list indexed by slot would need fillers at 1, 19, 20, 22 and 28, plus a bounds check for negative and large indices. A map would avoid the fillers, but it still needs a fallback, and it adds a collection for what is a fixed choice. A `when` expression can put two indices on one entry, has a natural `else`, and matches how the class already selects content.

The fallback needs the most care. Today index 29 has no branch, so it lands in `else` and shows `compose_header_new_petty_cash`, and so does any negative or larger index. Slot 25 shows the same string through a branch of its own. In the new mapping the final `else` covers slot 25, slot 29 and everything out of range, so that string is named once. A comment there has to say that slot 25 relies on it deliberately, or a later reader could take 25 for a forgotten index.

Slot 12 shows the normal case. Under the present lines it matches the `12` branch, which calls `Text` with `dashboard_tile_title_opening_balance`. Under the new lines it matches none of the explicit branches in `invoke`, so it reaches `else`, and `labelRes` returns the same `dashboard_tile_title_opening_balance` through the `4, 12` entry. For an instance built with -1, the present code goes straight to `else` and shows `compose_header_new_petty_cash`. The new code reaches `else` in `invoke`, then `else` in `labelRes`, and shows the same header.

The lookup still happens during composition. `labelRes` returns only an integer id and is not composable, while `stringResource` is still called inside `invoke`. Labels therefore keep resolving against the configuration at the place where the slot is shown. Resolving the text when the instance is created would be wrong, because the companion instances are shared and would hold on to whatever language was current at that moment.

There is one small structural difference in composition. Every plain label now passes through the same branch, where each used to have its own. If a call site replaces one label slot with another, Compose can update the existing `Text` with a new string instead of discarding one branch and building another. The displayed result is the same, and these branches remember no state of their own that could carry over. A single instance never changes its `slotIndex`, so this can only matter when instances are swapped.

Callers keep what they have. `LambdaConstants` wraps `contentSlot11`, which still shows `dashboard_card_label_treasury`, and `ComposeLambdaCache` reads `eventRepeatIconContent`, which is slot 22 and keeps its own branch. No companion property needs a new name or a new index. The new function is private, so nothing outside the class can start to depend on it.

Several comments would become false and have to change too. The note in `invoke` says that indices 0 to 28 each have their own branch, which will hold only for the special slots. The file header describes `invoke` as picking the matching branch of a `when`, so it should explain the split between special content and labels. The companion comment says that a few names describe their branch, and the one on index 29 speaks of having no branch of its own, so both should talk about content and labels instead.

A test should pin the mapping from the outside, because `labelRes` is private and the rendered text is what matters. A Compose UI test can render each label slot and compare its text with the expected resource, with the expected values written out by hand and not derived from the code under test. It should include both members of each shared pair, slot 29, and instances built with -1 and 30 for the fallback. It should also check that slots 1, 19, 20, 22 and 28 still show their own content, because if one of those branches were lost, the slot would quietly turn into the petty cash header.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed pieces of composable UI as objects that can be passed wherever a `@Composable ()
  * -> Unit` slot is expected. Most of them are single Text labels read from string resources. Each
- * instance holds one slot index, and invoke picks the matching branch of a when each time it is
- * composed. The companion creates one instance per index from 0 to 29, once, so callers reuse the
- * same objects rather than building new lambdas. Several indices render identical content, for
- * example 4 and 12, 5 and 13, 3 and 18, and 8 and 24.
+ * instance holds one slot index. invoke has a branch for every slot that is more than a plain
+ * label, and draws all other slots as one Text whose string is chosen by labelRes. The companion
+ * creates one instance per index from 0 to 29, once, so callers reuse the same objects rather than
+ * building new lambdas. Several indices render identical content, for example 4 and 12, 5 and 13,
+ * 3 and 18, and 8 and 24; each such pair shares a single entry in labelRes.
  */
 package app.finance.ui3
 
@@ -32,67 +33,13 @@
      */
     @Composable
     override fun invoke() {
-        // Indices 0 to 28 each have their own branch; any other value, including 29, negative
-        // numbers or anything larger, falls through to else.
+        // Only slots that are not a plain string resource label have their own branch here; every
+        // other value, including 29, negative numbers or anything larger, falls through to else.
         when (slotIndex) {
-            0 -> {
-                androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.dashboard_cancel_button_content))
-            }
             1 -> {
                 // Unlike the other text slots, this message is passed as an English sentence to
                 // app.ui.localizedString rather than read through stringResource.
                 androidx.compose.material3.Text(text = app.ui.localizedString("Cancel this petty cash request? This cannot be undone."))
-            }
-            2 -> {
-                androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.dashboard_title_treasury_payment))
-            }
-            3 -> {
-                androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.dashboard_subtitle_payment_instruction))
-            }
-            4 -> {
-                androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.dashboard_tile_title_opening_balance))
-            }
-            5 -> {
-                androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.dashboard_card_action_review))
-            }
-            6 -> {
-                androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.dashboard_quick_action_issue))
-            }
-            7 -> {
-                androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.dashboard_quick_action_cash))
-            }
-            8 -> {
-                androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.dashboard_quick_action_vouch))
-            }
-            9 -> {
-                androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.dashboard_tile_title_petty_cash))
-            }
-            10 -> {
-                androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.dashboard_card_action_submit))
-            }
-            11 -> {
-                androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.dashboard_card_label_treasury))
-            }
-            12 -> {
-                androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.dashboard_tile_title_opening_balance))
-            }
-            13 -> {
-                androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.dashboard_card_action_review))
-            }
-            14 -> {
-                androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.dashboard_card_label_multiple_accounts))
-            }
-            15 -> {
-                androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.dashboard_label_treasury_balance))
-            }
-            16 -> {
-                androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.dashboard_label_petty_cash_balance))
-            }
-            17 -> {
-                androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.dashboard_label_payment_requests))
-            }
-            18 -> {
-                androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.dashboard_subtitle_payment_instruction))
             }
             19 -> {
                 // The tint is ColorTokens.critical, and the content description comes from
@@ -104,9 +51,6 @@
                 // slot 28 differs by setting ColorTokens.ink and taking its description from a
                 // string resource.
                 androidx.compose.material3.Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = app.ui.localizedString("Back"))
-            }
-            21 -> {
-                androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.calendar_info_row_1))
             }
             22 -> {
                 // The row has 14dp of padding on every side and 10dp between each of its three
@@ -130,35 +74,49 @@
                     androidx.compose.material3.Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = ColorTokens.muted)
                 }
             }
-            23 -> {
-                androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.calendar_legend_system_scope_title))
-            }
-            24 -> {
-                androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.dashboard_quick_action_vouch))
-            }
-            25 -> {
-                androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.compose_header_new_petty_cash))
-            }
-            26 -> {
-                androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.detail_header_petty_cash_default))
-            }
-            27 -> {
-                androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.detail_header_title_vouchers))
-            }
             28 -> {
                 androidx.compose.material3.Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = androidx.compose.ui.res.stringResource(R.string.header_action_back_description), tint = app.ui.theme.ColorTokens.ink)
             }
             else -> {
-                // Index 29 and any out-of-range index land here and show the same header text as
-                // slot 25.
-                androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.compose_header_new_petty_cash))
+                // All plain labels are drawn here, so they differ only in the string they show.
+                androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(labelRes()))
             }
         }
     }
 
     /**
+     * Returns the string resource id of this slot's label. Slots that show the same label share one
+     * entry, so they cannot drift apart. Only the id is chosen here; invoke resolves the text during
+     * composition.
+     */
+    private fun labelRes(): Int = when (slotIndex) {
+        0 -> R.string.dashboard_cancel_button_content
+        2 -> R.string.dashboard_title_treasury_payment
+        3, 18 -> R.string.dashboard_subtitle_payment_instruction
+        4, 12 -> R.string.dashboard_tile_title_opening_balance
+        5, 13 -> R.string.dashboard_card_action_review
+        6 -> R.string.dashboard_quick_action_issue
+        7 -> R.string.dashboard_quick_action_cash
+        8, 24 -> R.string.dashboard_quick_action_vouch
+        9 -> R.string.dashboard_tile_title_petty_cash
+        10 -> R.string.dashboard_card_action_submit
+        11 -> R.string.dashboard_card_label_treasury
+        14 -> R.string.dashboard_card_label_multiple_accounts
+        15 -> R.string.dashboard_label_treasury_balance
+        16 -> R.string.dashboard_label_petty_cash_balance
+        17 -> R.string.dashboard_label_payment_requests
+        21 -> R.string.calendar_info_row_1
+        23 -> R.string.calendar_legend_system_scope_title
+        26 -> R.string.detail_header_petty_cash_default
+        27 -> R.string.detail_header_title_vouchers
+        // Slot 25 uses this entry on purpose; index 29 and any out-of-range index show the same
+        // header text.
+        else -> R.string.compose_header_new_petty_cash
+    }
+
+    /**
      * Each index gets one shared instance, created when the companion is first used; most names
-     * just repeat the index, and a few describe their branch.
+     * just repeat the index, and a few describe their content.
      */
     companion object {
         val contentSlot0 = FinanceContentLambda2(0)
@@ -197,7 +155,7 @@
         val contentSlot27 = FinanceContentLambda2(27)
         val contentSlot28 = FinanceContentLambda2(28)
         /**
-         * Index 29 has no branch of its own and renders the else content.
+         * Index 29 has no label of its own and renders the same header text as slot 25.
          */
         val contentSlot29 = FinanceContentLambda2(29)
     }
